The effects screen tests check the overlay only loosely. The tiled overlay is checked for its size alone, so one tile drawn in a corner of an empty square would still pass. The saved blend is checked at one point, and only for the paper overlay. Nothing checks that tapping a second thumbnail replaces the first overlay rather than stacking on it. The fitting cases never cover a photo smaller than the frame, or one already in the frame's shape. These tests should cover all of that, so that a tiling, capture or fitting regression fails a test.

Today the overlay checks rest on three things. The first is `pixel`, which reads only the top-left pixel of an image view's bitmap. The second is `assertTiled`, which compares the overlay bitmap's width and height with `activity.screenWidth`. The third is the save test, which reads `Utils.l` at (10, 10) and compares each channel with arithmetic written out for sky blue. Together they show that some bitmap of the right size exists and that its first pixel has the asset's colour. They do not show that the 64 px asset was repeated across the square, which is what the comment on `assertTiled` promises.

Suppose `activity.screenWidth` is 320, as the 320 px frame suggests for the default screen. If the tiling code drew only one tile on a transparent 320x320 bitmap, the present checks would still pass. (0, 0) is inside that tile, the size is right, and the saved pixel at (10, 10) is also inside it. A pixel at (64, 0) would be fully transparent, 0x00000000, but nothing reads it. So a broken repeat loop, an off-by-one in the tile count, or a gap at the seams would all go unnoticed.

The save check has the same weakness in the frame capture. It samples one point close to the top-left corner. A capture that drew the overlay only partly, or clipped it to a corner, would not be caught. Each expected channel is also written out for one colour, so checking a second overlay means copying the arithmetic.

Three gaps in behaviour are also untested. Only paper thumbnail 1 is ever saved, so the design path through save is not covered. No test taps a thumbnail in one panel and then another in the other panel, so nothing shows that the later choice replaces the overlay. For `createScaledBackground`, the four cases are the worked examples from its comments, and all of them shrink a large photo. The startup test shows that a 300x150 photo ends up as 320x160, which means enlarging is expected, yet no direct case covers it.

For the tiling, I want `assertTiled` to take the expected colour and sample the overlay bitmap on a grid. The grid steps by 32 px in both directions, so it lands inside tiles and also on the 64 px seams. It is clamped so that the last row and column, at `screenWidth - 1`, are always read. Every sample must equal the asset's colour. Because the assets are single-colour images, as the comment on `pixel` already relies on, this is exact and needs no tolerance. A missing tile reads as transparent and fails at once.

I considered checking every pixel. For a 320 square that is about 100,000 native `getPixel` calls per assert, all for no extra power against missing tiles. A 32 px grid is enough, because any region a tile leaves empty is 64 px wide.

For the loop bound I count x and y up while they are below `last + 32`, where `last` is `screenWidth - 1`, and clamp each sample with `Math.min(x, last)`. With width 320 this reads 0, 32, …, 288 and then 319. For any width, the last value before the bound is at least `last`, so the far edge is always covered. The new signature `assertTiled(ImageView, int)` is only used inside this class, so changing it is safe. I still update both existing calls.

For the save, the channel arithmetic moves into one helper, `saveAndCheckBlend(int overlay)`. It clicks save and keeps every existing check: 320x160, `RESULT_OK` and `isFinishing`. The expected blend follows the formula the old comment used: red is (255 + overlay red) / 2, green is overlay green / 2 and blue is overlay blue / 2, with the same delta of 2. The helper applies it at (10, 10), at the centre (160, 80) and at the far corner (309, 149).

For sky blue 0x87CEEB this gives 195, 103 and 117.5, which are the old test's numbers, so nothing is loosened. For the design colour 0x8A2BE2 it gives 196.5, 21.5 and 113. The existing check at (10, 10) expects the overlay view to cover the frame there. With a filling or centred scale type it must cover the far corner too, which is the property the extra points pin down. I state the colours once as constants, `DESIGN_1` and `PAPER_1`, named by panel and thumbnail index. Nothing tells me the design asset's file name.

The replacement test opens the design panel, taps thumbnail 1 and checks the tiled design colour. It then opens the paper panel while the design overlay is on, taps paper thumbnail 1, and checks alpha 0.5 and a fully sky-blue tiled bitmap. Finally it saves and expects the sky-blue blend. If both overlays stayed stacked at half opacity, the saved red would come out at roughly (255·0.5 + 138·0.5)·0.5 + 135·0.5, about 166, rather than 195. That is well outside the delta, so stacking would fail. Opening one panel while the other is shown is already exercised by `checkPanel`, so the `open` call with its progress-dialog wait is safe to reuse here.

Tapping a thumbnail is written as `((ViewGroup) container.getChildAt(i)).getChildAt(0).performClick()` in two places. It would appear in several more with the new tests, so a small `tap(container, index)` helper next to `pixel` keeps it readable. It follows the same wrapper-then-child-0 layout that `checkPanel` documents.

For fitting, I add two rows. The first is 80x40 in a 320x400 frame, which is width-limited by a factor of exactly 4 and should give 320x160. It enlarges the photo, as the startup photo is enlarged. The second is 2000x1000 in a 1000x500 frame, which has the frame's own aspect at an exact factor of one half. Either branch gives 1000x500, so a comparison that treats equal aspects wrongly, or a rounding slip, would show. I pick factors that are powers of two on purpose, so that float scaling cannot truncate to one pixel short. That would be a false failure, not a real one. The comment on the case table is reworded, because not every row is a worked example from the comments any more.

`waitFor`, `open` and `pixel` keep their signatures and behaviour. The other test class calls `EffectsActivityTest.waitFor` statically and still gets exactly what it gets now. The red 300x150 setup is untouched. The new tests are independent, because JUnit gives each test a fresh instance and the `@Before` method resets `Utils.f` and the activity. `Utils.l` is overwritten by every save before it is read, so a value left over from an earlier test cannot satisfy a later assertion.

@@ -49,6 +49,11 @@
      * from the Before method.
      */
     EffectsActivity activity;
+
+    /** Colour of design thumbnail 1, a single-colour asset. */
+    static final int DESIGN_1 = 0xFF8A2BE2;
+    /** Colour of paper thumbnail 1 (paper_2, sky blue), a single-colour asset. */
+    static final int PAPER_1 = 0xFF87CEEB;
 
     /** Starts the screen as the start screen does, with a red 300x150 photo in Utils.f. */
     @Before
@@ -87,6 +92,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Taps thumbnail index of a panel; each thumbnail sits as child 0 of its wrapper. */
+    static void tap(ViewGroup container, int index) {
+        ((ViewGroup) container.getChildAt(index)).getChildAt(0).performClick();
+    }
+
     @Test
     public void photoIsFittedIntoTheFrameAndFadesIn() {
         // The frame is 320 px wide in Robolectric's default screen: 300x150 fits as 320x160.
@@ -105,11 +115,16 @@
         // 1080*1000/2000 = 540. 1000x3000 is limited by height, giving 1400 by 1400*1000/3000 =
         // 466.67, so the width is truncated to 466, not rounded.
         int[][] cases = {
-                // photo w, h, frame w, h, expected w, h: the worked examples of its comments
+                // photo w, h, frame w, h, expected w, h: first the worked examples of its comments
                 {2000, 1000, 1080, 1400, 1080, 540},
                 {1200, 1000, 1080, 800, 960, 800},
                 {1000, 3000, 1080, 1400, 466, 1400},
                 {1000, 1200, 800, 1080, 800, 960},
+                // A photo smaller than the frame is enlarged, as the 300x150 startup photo is,
+                // here by exactly 4 so no truncation can intervene.
+                {80, 40, 320, 400, 320, 160},
+                // A photo with the frame's own aspect fills it exactly, whichever side limits.
+                {2000, 1000, 1000, 500, 1000, 500},
         };
         for (int[] c : cases) {
             activity.sourceBitmap = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
@@ -151,40 +166,88 @@
     @Test
     public void tappedThumbnailIsLaidOverThePhotoAtHalfOpacity() throws Exception {
         open(R.id.bottom_design_button);
-        ((ViewGroup) activity.designContainer.getChildAt(1)).getChildAt(0).performClick();
+        tap(activity.designContainer, 1);
         assertEquals(0.5f, activity.overlayImage.getAlpha(), 0f);
         // The tapped asset's colour appears unchanged in the overlay bitmap; the half opacity
         // comes only from the view's alpha.
-        assertEquals(0xFF8A2BE2, pixel(activity.overlayImage));
-        assertTiled(activity.overlayImage);
-    }
-
-    /** The overlay is the 64 px asset tiled over a screen-wide square, not the asset itself. */
-    void assertTiled(ImageView overlay) {
+        assertEquals(DESIGN_1, pixel(activity.overlayImage));
+        assertTiled(activity.overlayImage, DESIGN_1);
+    }
+
+    /**
+     * The overlay is the 64 px asset tiled over a screen-wide square, not the asset itself, and
+     * every tile carries the asset's colour.
+     */
+    void assertTiled(ImageView overlay, int colour) {
         Bitmap tiled = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         // The overlay bitmap must be a square of the screen width, not the 64 px asset.
         assertEquals(activity.screenWidth, tiled.getWidth());
         assertEquals(activity.screenWidth, tiled.getHeight());
+        // Samples every 32 px, inside tiles and on the seams at multiples of 64, and clamps the
+        // last step to the far row and column, so a missing tile or a gap reads as transparent.
+        int last = activity.screenWidth - 1;
+        for (int x = 0; x < last + 32; x += 32) {
+            for (int y = 0; y < last + 32; y += 32) {
+                assertEquals(colour, tiled.getPixel(Math.min(x, last), Math.min(y, last)));
+            }
+        }
     }
 
     @Test
     public void saveHandsTheCapturedFrameBack() throws Exception {
         open(R.id.bottom_paper_button);
-        ((ViewGroup) activity.paperContainer.getChildAt(1)).getChildAt(0).performClick();
-        assertTiled(activity.overlayImage);
+        tap(activity.paperContainer, 1);
+        assertTiled(activity.overlayImage, PAPER_1);
+        // Red photo under paper_2 (sky blue, 0x87CEEB) at half opacity: red (255+135)/2 = 195,
+        // green 206/2 = 103, blue 235/2 = 117.5.
+        saveAndCheckBlend(PAPER_1);
+    }
+
+    @Test
+    public void saveBlendsADesignOverlayTheSameWay() throws Exception {
+        open(R.id.bottom_design_button);
+        tap(activity.designContainer, 1);
+        // Red photo under 0x8A2BE2 at half opacity: red (255+138)/2 = 196.5, green 43/2 = 21.5,
+        // blue 226/2 = 113.
+        saveAndCheckBlend(DESIGN_1);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheOverlayInsteadOfStackingIt() throws Exception {
+        open(R.id.bottom_design_button);
+        tap(activity.designContainer, 1);
+        assertTiled(activity.overlayImage, DESIGN_1);
+        // The paper panel is opened while the design overlay is on, and its thumbnail takes over.
+        open(R.id.bottom_paper_button);
+        tap(activity.paperContainer, 1);
+        assertEquals(0.5f, activity.overlayImage.getAlpha(), 0f);
+        assertTiled(activity.overlayImage, PAPER_1);
+        // Had both overlays been kept, the saved frame would mix in the design colour and miss
+        // the sky-blue blend.
+        saveAndCheckBlend(PAPER_1);
+    }
+
+    /**
+     * Saves, then checks that Utils.l is the frame with the red photo under the overlay colour at
+     * half opacity across the frame, and that the screen closes with RESULT_OK.
+     */
+    void saveAndCheckBlend(int overlay) {
         activity.findViewById(R.id.saveButton).performClick();
 
         // 320x160 is the frame size, not the 300x150 source, so the save captures the laid-out
         // frame.
         assertEquals(320, Utils.l.getWidth());
         assertEquals(160, Utils.l.getHeight());
-        // Red photo under paper_2 (sky blue, 0x87CEEB) at half opacity.
-        int blend = Utils.l.getPixel(10, 10);
-        // Red photo under sky blue at alpha 0.5: red (255+135)/2 = 195, green 206/2 = 103, blue
-        // 235/2 = 117.5; the delta of 2 absorbs rounding in the blend.
-        assertEquals((0xFF + 0x87) / 2.0, Color.red(blend), 2);
-        assertEquals(0xCE / 2.0, Color.green(blend), 2);
-        assertEquals(0xEB / 2.0, Color.blue(blend), 2);
+        // At alpha 0.5 each channel is the mean of the red photo's (255, 0, 0) and the overlay's;
+        // the delta of 2 absorbs rounding in the blend. A corner, the centre and the far corner
+        // show the overlay covers the whole frame, not only its top-left.
+        int[][] points = {{10, 10}, {160, 80}, {309, 149}};
+        for (int[] p : points) {
+            int blend = Utils.l.getPixel(p[0], p[1]);
+            assertEquals((0xFF + Color.red(overlay)) / 2.0, Color.red(blend), 2);
+            assertEquals(Color.green(overlay) / 2.0, Color.green(blend), 2);
+            assertEquals(Color.blue(overlay) / 2.0, Color.blue(blend), 2);
+        }
         // The save must set RESULT_OK and finish, which is what the start screen needs before it
         // reads Utils.l.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
